The privacy settings screen reacts to taps at moments when its state is unreliable. Each switch request only names a setting and the server flips it, so a quick double tap sends two flips and the setting ends up where it started, with two success toasts. Taps made before the settings have loaded act on a state the screen does not show yet. For example, the gift hall tip is chosen from a flag that is still empty. While a change or the settings load is in flight, taps should be ignored. Before the first successful load, a tap should retry the load instead.

The screen works by asking the server. updateStatus posts only a "type" parameter, with no new value, so the server has to flip whichever setting that code names. On code 0 it calls getStatus, and the reload redraws the switch images through setDefaultData. onClick sends a request for any switch tap, whatever else is running. The area dialog and the gift hall tip are the only places where it reads the cached flag strings first.

Two problems follow from that. First, nothing stops a second request while the first one is still out. Take ivSwitch5 when hiddenRank is "0". Two fast taps send type "5" twice. The server flips the rank setting to hidden and then back to shown. Two getStatus calls follow and the image settles on mine_switch_close. The user sees "设置成功" twice, and the setting never changed. Because the protocol is a toggle, every duplicate tap cancels the one before it. That is different from the area dialog, which sends an explicit value.

Second, clicks are wired before the first getStatus has answered, and the flag fields stay null until then. The gift hall case picks its tip from "0".equals(hiddenGiftHall). With null it always shows the "开启礼物展馆后" text, even when the server actually has the hall shown and the tap would hide it. SelectAreaTypeDialog also receives hiddenArea while it may still be null. getStatus ignores onError, so if that first load fails, the switches keep the layout's images for the whole visit and every tap flips a setting the user cannot see.

I want two pieces of state on the activity. The first is statusLoaded. It becomes true in setDefaultData once a response with code 0 and a data object has filled the flag strings, which is the same condition under which the flags are assigned at all. The second is requestPending. It is true while any settings request (getStatus, updateStatus or updateAreaStatus) is in flight.

onClick checks these first. If a request is pending, the click is ignored. If nothing is pending but the settings have never loaded, the click calls getStatus and returns. Without that retry a failed first load would leave the screen dead, which would be worse than today. With it, tapping a switch after a network hiccup loads the real state, and the next tap acts on it.

I also put the pending check inside updateStatus and updateAreaStatus themselves, not only in onClick. The gift hall path reaches updateStatus("13") from the dialog's okClick callback, which fires some time after the click has passed the guard. A reload or another change could in principle have started between the two. Guarding at the point where the request goes out covers both routes with one rule.

One option would be to disable the image views while a request runs, using setEnabled or setClickable across all eleven switches and the area label. That spreads the state over twelve views and makes them harder to keep in step. A single flag tested at the top of onClick and in the two senders is simpler. Another option would be to change the switch request to carry the intended value, so duplicates become harmless. But that changes what the server receives, and the server may rely on the toggle contract, so the protocol stays as it is.

The flag has to be cleared on every way a request ends. In each onSuccess I clear it first, before parsing, so a JSONException cannot leave it stuck. In each onError I clear it in the callback that is empty today. In updateStatus the code 0 branch calls getStatus, which sets requestPending again at once. The window between the answer and the reload therefore stays closed, and the gift hall flag cannot be read stale in the middle. I assume the EasyHttp callbacks are delivered on the main thread, as the view updates in them already require, so the plain boolean needs no synchronisation. That onError really fires for every failure is probably true, but it still has to be checked. A request that ended with neither callback would leave taps ignored until the activity is reopened.

getStatus is also called from initView, so requestPending is true from the start. A tap during the initial load is simply ignored. That matches the rule "ignore taps while something is in flight", and once the answer arrives the next tap works. A non-zero code from getStatus clears the pending flag but leaves statusLoaded false, because setDefaultData returns without touching the fields. The next tap then retries the load rather than toggling.

Several comments become false and need mending. The gift hall comment says null before the first load picks the second tip. That can no longer happen, because onClick returns early until the flags are loaded. The area comment says hiddenArea may be null there; it is now loaded but may be empty. The getStatus javadoc should say that it also runs from a pre-load click and that clicks wait for it. The setDefaultData javadoc should say that a good response marks the settings as loaded. The field comment about the flags staying null until the first response remains true.

Under the new lines, the double tap on ivSwitch5 with hiddenRank "0" sends one type "5" request. The second tap finds requestPending true and returns. The reload then brings hiddenRank "1", ivSwitch5 shows mine_switch_open, and one toast appears. A tap on ivSwitch13 before any successful load no longer opens a dialog built from a null flag. It asks for the settings again. After the answer, hiddenGiftHall "0" leads to the "隐藏礼物展馆后" tip as intended.

A test with a stubbed EasyHttp should pin down several things. Two clicks on one switch before the response produce exactly one request. A click before the first successful getStatus produces a status request and no update. After onError the next click is accepted again. After a successful updateStatus the flag stays set until the follow-up getStatus answers. The area path should show the same single-request behaviour, and its label text must not change.

@@ -56,6 +56,16 @@
             hiddenMeili, hiddenGift, hiddenArea, disabledGuard,/*禁用守护*/
             heartLine, aishenLine;
     private String hiddenMedal,hiddenInvRank,hiddenGiftHall;//隐藏勋章  隐藏邀请排行榜   隐藏礼物展馆
+    /**
+     * True once a response with code 0 and a data object has filled the flag strings above.
+     * Until then the switches show the layout's images and the flags are null.
+     */
+    private boolean statusLoaded;
+    /**
+     * True while a settings request is in flight. The switch requests only name a type code and
+     * the server flips that setting, so a second tap before the first answer would flip it back.
+     */
+    private boolean requestPending;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_private_setting;
@@ -104,6 +114,17 @@
 
     @Override
     public void onClick(View v) {
+        // While a request is running every click is ignored: a second toggle for the same type
+        // would undo the first before the screen shows it. Before the settings have loaded at
+        // all, a click only asks for them again instead of acting on a state the screen does
+        // not show.
+        if (requestPending) {
+            return;
+        }
+        if (!statusLoaded) {
+            getStatus();
+            return;
+        }
         // The type code sent is not the switch number: ivSwitch3 sends "6", ivSwitch4 sends "7",
         // ivSwitch5 sends "5" and ivSwitch6 sends "8". Codes "3" and "4" are never sent from this
         // screen.
@@ -139,9 +160,10 @@
                 updateStatus("12");
                 break;
             case R.id.ivSwitch13://隐藏礼物展馆
-                // Only the exact string "0" picks the first tip. "1", an empty string, or null
-                // before the first load all pick the second. Both tips send updateStatus("13"),
-                // and only from the dialog's okClick callback.
+                // Only the exact string "0" picks the first tip; "1" or an empty string picks the
+                // second. The flag is always loaded here, because onClick returns early until it
+                // is. Both tips send updateStatus("13"), and only from the dialog's okClick
+                // callback, which does nothing if another request has started meanwhile.
                 if ("0".equals(hiddenGiftHall)){//当前未隐藏时，提示隐藏后的重设规则
                     HiddenTipDialog.createDialog(this, "隐藏礼物展馆后,每周一0时起可重新设定", "确定",
                             new HiddenTipDialog.OnItemListener() {
@@ -161,8 +183,8 @@
                 }
                 break;
             case R.id.tvAreaSelect://隐藏我的地区
-                // The dialog receives the current hiddenArea string, which may be null before
-                // getStatus returns. Its three callbacks map to area values "1", "2" and "3".
+                // The dialog receives the current hiddenArea string, which is loaded by now but
+                // may be empty. Its three callbacks map to area values "1", "2" and "3".
                 SelectAreaTypeDialog.createDialog(this, hiddenArea, new SelectAreaTypeDialog.OnItemListener() {
                     @Override
                     public void select1() {
@@ -189,11 +211,16 @@
         // "1" or "2" gets the third label. The same response then goes to setDefaultData, which
         // sets the label again if data.hiddenArea is present. A non-zero code shows the server's
         // msg, and a parse failure is only printed.
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
         EasyHttp.post(BaseNetWorkAllApi.APP_AREA_UPDATE)
                 .params("value", type)
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onSuccess(String t) {
+                        requestPending = false;
                         try {
                             JSONObject jsonObject = new JSONObject(t);
                             if (jsonObject.optInt("code") == 0) {
@@ -216,21 +243,24 @@
 
                     @Override
                     public void onError(ApiException e) {
-
+                        requestPending = false;
                     }
                 });
     }
 
     /**
      * The request sends no parameters. A parse failure is only printed, and a non-zero code is
-     * ignored inside setDefaultData, so the views keep their previous state. This runs from
-     * initView and after each successful updateStatus.
+     * ignored inside setDefaultData, so the views keep their previous state and, before the first
+     * load, the next click asks again. This runs from initView, from a click made before the
+     * first load, and after each successful updateStatus. Clicks are ignored until it answers.
      */
     private void getStatus() {
+        requestPending = true;
         EasyHttp.post(BaseNetWorkAllApi.APP_USERSETTING_GET)
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onSuccess(String t) {
+                        requestPending = false;
                         try {
                             JSONObject jsonObject = new JSONObject(t);
                             setDefaultData(jsonObject);
@@ -241,7 +271,7 @@
 
                     @Override
                     public void onError(ApiException e) {
-
+                        requestPending = false;
                     }
                 });
     }
@@ -249,7 +279,8 @@
     /**
      * Nothing changes unless code is 0 and data is an object. optString gives "" for a missing
      * key, so a missing flag draws the closed switch. For example, hiddenRank "1" opens ivSwitch5,
-     * and a missing hiddenRank closes it.
+     * and a missing hiddenRank closes it. Such a response also marks the settings as loaded,
+     * which onClick waits for before it acts on a switch.
      */
     private void setDefaultData(JSONObject jsonObject) {
         if (jsonObject.optInt("code") == 0) {
@@ -257,6 +288,7 @@
             if (jsonData == null) {
                 return;
             }
+            statusLoaded = true;
             hiddenGuardMe = jsonData.optString("hiddenGuardMe");
             hiddenMyGuard = jsonData.optString("hiddenMyGuard");
             hiddenArea = jsonData.optString("hiddenArea");
@@ -401,11 +433,19 @@
      * whatever getStatus reads back.
      */
     private void updateStatus(final String type) {
+        // A second toggle would flip the setting back, so a request already running wins and
+        // this call does nothing.
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
         EasyHttp.post(BaseNetWorkAllApi.APP_USERSETTING)
                 .params("type", type)
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onSuccess(String t) {
+                        // Cleared here; on code 0 getStatus sets it again until the reload answers.
+                        requestPending = false;
                         try {
                             JSONObject jsonObject = new JSONObject(t);
                             if (jsonObject.optInt("code") == 0) {
@@ -426,7 +466,7 @@
 
                     @Override
                     public void onError(ApiException e) {
-
+                        requestPending = false;
                     }
                 });
     }
